The message list loses the reader's place inside a long message. When one message fills the whole list and its end is still below the edge, `isInBottomPosition` answers true, so the view passes for being at the newest message. It also answers true before a list opened at an older position is laid out. After the screen is recreated, only the message position returns, so the reader lands at another part of that message. Both answers should be false, and recreation, including rotation, should return to the same part of the message. An explicit scroll must still win.

The view describes the reader's place by adapter position alone. `detach` hands `presenter.onScreenRecreated` the result of `findFirstVisibleItemPosition()`, and `initMessagesList` later passes a position to `layoutManager.scrollToPosition`. For short messages that is enough. For a message taller than the list it is not, because the position does not say which part of the message was on screen.

The same gap shows in `isInBottomPosition`. It compares `findFirstCompletelyVisibleItemPosition()` with zero and accepts anything not above it. `LinearLayoutManager` returns -1 when no item is completely visible, so "nothing fits entirely" is read as "at the bottom". An empty list also gives -1, and there true is the right answer, so I cannot simply reject negative values.

Take a list 1000 px high without padding or margins, and a message at position 3 that is 2600 px high with its lowest 900 px below the edge. The message covers the whole list, so the present getter sees -1 and returns true. With the new getter, the first visible position is 3, which is above zero, so it returns false. Whoever uses the getter to decide whether to follow new messages, probably the list update and the presenter, then stops pulling the reader away.

For position 0 the getter has to look at pixels. If the newest message is taller than the list and its lower end sits on the edge, the reader is at the bottom and true must remain. If part of it is still below the edge, the answer should be false. I therefore measure how much of the message lies below the list's lower padding edge and require zero. The measurement includes decorations and the bottom margin, because the layout manager counts both when it decides whether an item is completely visible. Short messages then get the same answer as today.

There is a second way to reach -1: the list has been set up with a `scrollPosition`, but no layout pass has happened yet. With a requested position of 5, the present getter returns true, and an update arriving at that moment could send the list to the end. I keep the requested position until the next layout and let the getter answer from it, so 5 gives false and 0 gives true. When no position is requested, the getter still falls through to the empty case and returns true.

For recreation I record an anchor with three integers: the position, the hidden height and the full message height. In the example that is 3, 900 and 2600. After recreation, today's code calls `scrollToPosition(3)`, which normally puts the message's lower end on the list's edge, so the reader is 900 px away from where they were.

Passing the pixel offset straight to `scrollToPositionWithOffset` is the obvious shortcut, and I reject it. Rotation changes the width, so the text wraps differently and the height changes. If the same message becomes 1300 px high, hiding 900 px of it would show a different part. Scaling gives 900 * 1300 / 2600 = 450 px. When the height stays 2600, the same formula gives exactly 900, so an unchanged size loses nothing to rounding.

The new height is only known once the message has been laid out. I therefore leave `scrollToPosition` in place and correct the result in `onLayout`, right after the superclass has laid out the children. If nothing is hidden at that point, the correction is `scrollBy(0, -450)` in the rotated case, and it happens before drawing, so there should be no visible jump. A posted runnable, as `scrollToPositionExplicitly` uses, could leave one frame at the wrong place. The correction subtracts the hidden height actually measured, so it does not depend on the message starting exactly at the edge.

The anchor has to outlive this view instance, because recreation usually builds a new one. The presenter's methods carry only a position, and widening that contract would spread the change to other files. A view's own saved state suits this better. `ChatScreenChatBinding` finds this view by id, and a view needs an id for its state to be saved. A small `BaseSavedState` subclass carries the three integers. If there is no anchor, the plain superclass state is returned, and an incoming state of any other type goes to the superclass as it is.

Saving and detaching can happen in either order. If saving comes first, the anchor is read from the laid out list. If `detach` comes first, the list may already be empty by then, so `detach` records the anchor before it calls `presenter.detachView()`, and saving falls back to that value. This also covers a restart in which the same view instance is set up again. For that reason `detachMessagesList` forgets only the requested position and leaves the anchor alone.

Restoring can likewise come before or after `initMessagesList`. The layout step needs both the anchor and the requested position, and it does nothing until a position has been requested. As long as both arrive before the first layout pass, their order does not matter. The step consumes both at once, so a later layout, for instance when the keyboard opens, cannot move the list again.

The presenter still decides where the list opens. The anchor is applied only when its position equals the requested one; any other position behaves as it does today. Explicit scrolls, `scrollToBottom` and the button's smooth scroll drop the anchor first, because a newer request has to win. One limit remains: if messages arrive during recreation and the presenter keeps the old number, that number may refer to a different message, and the proportion is applied to it. Today's code shows the wrong message in that case too, and fixing it would need message identity, which belongs in the presenter.

Some smaller cases need care. A message of zero height would cause a division by zero, so the recorded height is at least 1. If the requested position is not among the laid out items, the lookup returns null and the plain scroll stands. Near the oldest message, `scrollBy` stops at the end of the content by itself. The correction may notify the scroll listener, as any scroll does, and I expect the presenter to cope with that, though it should be checked.

Tests should pin the getter for an empty list, for a tall message at position 3, and for a tall message at position 0 both with its end on the edge and with its end below it. They should also cover a requested position of 5 before any layout. For recreation, I would save and restore with an unchanged height and with half the height, expecting 900 and 450 hidden pixels. I would repeat this with restoring before and after `initMessagesList`. A last case calls `scrollToBottom()` before the first layout and expects the list to stay at the newest message.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import javax.inject.Inject
@@ -53,12 +57,78 @@
     private var scrollListener: MessagesListScrollListener? = null
     private var isAttached = false
 
+    /** Place of the reader before the screen was recreated, until it is applied or dropped. */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /** Position requested for a newly set up list, until the next layout pass. */
+    private var requestedPosition: Int? = null
+
     init {
         binding.messagesList.layoutManager = layoutManager
         binding.scrollToEndFab.setOneClickListener { (presenter as ChatMessagesPresenterLinkToMessageInterface).onScrollToEndClick() }
     }
 
     override fun requireContext(): Context = context
+
+    // View
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyScrollAnchor()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val anchor = findScrollAnchor() ?: scrollAnchor ?: return superState
+        return SavedState(superState, anchor)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        scrollAnchor = state.anchor
+    }
+
+    // Scroll anchor
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val message = layoutManager.findViewByPosition(position) ?: return null
+        return ScrollAnchor(position, getHiddenHeight(message), message.height.coerceAtLeast(1))
+    }
+
+    /**
+     * Runs after a layout pass, when the message has its new height. The hidden part is scaled to
+     * that height, because the text wraps differently after a rotation.
+     */
+    private fun applyScrollAnchor() {
+        val position = requestedPosition ?: return
+        val anchor = scrollAnchor
+        dropScrollAnchor()
+        if (anchor == null || anchor.position != position) return
+
+        val message = layoutManager.findViewByPosition(position) ?: return
+        val targetHiddenHeight = anchor.hiddenHeight * message.height / anchor.messageHeight
+        binding.messagesList.scrollBy(0, getHiddenHeight(message) - targetHiddenHeight)
+    }
+
+    private fun dropScrollAnchor() {
+        requestedPosition = null
+        scrollAnchor = null
+    }
+
+    /**
+     * Height of the message part below the bottom edge of the list, in pixels.
+     */
+    private fun getHiddenHeight(message: View): Int {
+        val bottomMargin = (message.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val messageBottom = layoutManager.getDecoratedBottom(message) + bottomMargin
+        val listBottom = binding.messagesList.height - binding.messagesList.paddingBottom
+        return (messageBottom - listBottom).coerceAtLeast(0)
+    }
 
     // ViewRestartInterface
 
@@ -87,6 +157,7 @@
 
     private fun detach() {
         if (isAttached) {
+            scrollAnchor = findScrollAnchor()
             presenter.onScreenRecreated(layoutManager.findFirstVisibleItemPosition())
             presenter.detachView()
             isAttached = false
@@ -95,8 +166,18 @@
 
     // ChatMessagesViewInterface
 
+    /**
+     * True when the end of the newest message is on screen or the list is empty. Before the first
+     * layout of a list the requested position answers.
+     */
     override val isInBottomPosition: Boolean
-        get() = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+        get() {
+            requestedPosition?.let { return it <= 0 }
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position > 0) return false
+            val newestMessage = layoutManager.findViewByPosition(position) ?: return true
+            return getHiddenHeight(newestMessage) == 0
+        }
 
     override val scrollPosition: Int
         get() = layoutManager.findFirstVisibleItemPosition()
@@ -140,13 +221,20 @@
     }
 
     override fun scrollToPositionExplicitly(position: Int) {
+        dropScrollAnchor()
         layoutManager.scrollToPosition(position)
         binding.messagesList.post { presenter.onExplicitScrollCompleted(position) }
     }
 
-    override fun scrollToBottom() = layoutManager.scrollToPosition(0)
-
-    override fun scrollToEndByFab() = binding.messagesList.smoothScrollToPosition(0)
+    override fun scrollToBottom() {
+        dropScrollAnchor()
+        layoutManager.scrollToPosition(0)
+    }
+
+    override fun scrollToEndByFab() {
+        dropScrollAnchor()
+        binding.messagesList.smoothScrollToPosition(0)
+    }
 
     override fun playSound(soundResId: Int) = mediaPlayingService.createAudioClip(soundResId, false).play()
 
@@ -163,6 +251,7 @@
         )
         binding.messagesList.adapter = adapter
         setMessagesListVisibility(messagesList.size > 0)
+        requestedPosition = scrollPosition
         scrollPosition?.let { layoutManager.scrollToPosition(it) }
         setMessagesListScrollState(true)
     }
@@ -170,6 +259,7 @@
     override fun detachMessagesList() {
         scrollListener?.let { binding.messagesList.removeOnScrollListener(it) }
         scrollListener = null
+        requestedPosition = null // the anchor stays for the next list
         binding.messagesList.adapter = null
         adapter = null
     }
@@ -201,4 +291,38 @@
             binding.noDataStub.setVisible()
         }
     }
+
+    /**
+     * The lowest message on screen and how much of it was below the edge of the list.
+     */
+    internal data class ScrollAnchor(val position: Int, val hiddenHeight: Int, val messageHeight: Int)
+
+    internal class SavedState : View.BaseSavedState {
+
+        val anchor: ScrollAnchor
+
+        constructor(superState: Parcelable?, anchor: ScrollAnchor) : super(superState) {
+            this.anchor = anchor
+        }
+
+        constructor(source: Parcel) : super(source) {
+            anchor = ScrollAnchor(source.readInt(), source.readInt(), source.readInt())
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(anchor.position)
+            out.writeInt(anchor.hiddenHeight)
+            out.writeInt(anchor.messageHeight)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
